The class records which primitive settings have been set in three bit masks, but it gives callers no way to read that record. Anyone who wants to know whether, say, int12 or flag46 was supplied has to work out its mask and bit from the setter bodies and test it by hand. A sign bit makes that error-prone. I want to be able to ask a settings object, by name, which tracked settings are still unset, and whether all of them are set. Nothing that setters or callers do today should change.

Each of the 93 primitive setters stores its value and ORs one bit into bitsA, bitsB or bitsC. The masks are public fields. The only map from a setting to its bit is the literal in that setting's setter, backed up by a few comments. The javadoc on the field block says it outright: declaration order matches neither the numeric suffixes nor the bits, so a reader has to check the setter before testing a mask. The result is that presence is recorded carefully but can only be read by someone who already knows the layout.

The layout is not regular enough to guess. flag9 sits at 0x400 in bitsB, but flag10 and flag11 sit at 0x4 and 0x8 in bitsC. In bitsA, int13 and int14 fall between runs of flags. bitsC has long8, long9 and long10 spread among flag25, flag26 and flag27. bitsA and bitsB both use their sign bit, for int9 and flag46, so a caller who compares a mask with zero instead of masking gets the wrong answer. A caller that wants to check a settings object before using it, or to say which settings are missing, has to rebuild this map. That is the gap I want to close.

What I add is a read-only query that turns the masks back into names. There are three private static String tables, one beside each mask. Entry i of each table names the setting whose setter sets bit 1 << i of that mask. A method missingPrimitiveSettings() walks the three tables and collects the name of every entry whose bit is clear. A companion hasAllPrimitiveSettings() answers the yes/no question without building a list. Neither method writes any field, so calling them never changes what the setters or the public fields hold.

I considered a per-setting query that takes a name or an index and tests one bit. That would still make callers spell names as strings or learn bit indices, and it needs the same table anyway. A list of missing names is the thing a caller would actually print or assert on. I also considered giving each setting a public constant mask value. That would expose 93 new names and freeze the bit layout as API, which is more than a small option should commit to. A table indexed by bit position keeps the layout an internal detail and is checked in one place.

Putting each table right after its mask field keeps each name beside the mask it describes. Each table is written in rows of four, so bit positions can be counted by row: row k holds bits 4k to 4k+3. The bitsA table begins with int12, flag50, flag51 and flag52 and ends with int6, int7, int8 and int9. The bitsB table begins with int10, int11, flag4 and flag5 and ends with flag43 to flag46. The bitsC table has 29 entries, from flag47 and flag48 up to flag27 and flag49. I built each one by reading the literal in every setter, not by trusting the comments, and the comments agree.

bitsC's three top bits, 0x20000000 to 0x80000000, are documented as unused by any setter. The bitsC table has only 29 entries, and the helper loops only up to the table length, so those bits are never read. A direct write to the public bitsC field that happens to set them therefore cannot create a phantom name or hide a real one. For the same reason hasAllPrimitiveSettings masks bitsC with 0x1FFFFFFF before comparing, rather than comparing bitsC with a fixed value. bitsA and bitsB use all 32 bits, so "all set" for them is exactly -1. Comparing with -1 also sidesteps the sign-bit trap.

The helper tests (bits & (1 << i)) == 0. For i = 31, 1 << 31 is the int 0x80000000, the same literal setInt9 and setFlag46 OR in, so the sign bit is handled like any other. The result is an ImmutableList of String built through ImmutableList.builder(). The file already refers to com.google.common.collect.ImmutableList by its full name, so I keep that style and need no new import. The list comes out in mask order: bitsA from its lowest bit, then bitsB, then bitsC. I document that order so tests can rely on it.

The names are the field names, such as "flag30" and "double1", not the setter names. They are the public fields a caller reads for the value, and the setter name follows from them directly.

A fresh instance gives an example. All three masks are 0, so missingPrimitiveSettings() returns all 93 names, starting "int12", "flag50", "flag51", and hasAllPrimitiveSettings() is false. Now suppose setInt12(0) and setFlag46(false) run. bitsA becomes 1, and bitsB becomes 0x80000000, which is negative. The list shrinks to 91 names, begins with "flag50" and no longer contains "flag46". This holds even though both stored values are zero or false, because the mask records the call, not the value. Today the same facts are available only as bitsA & 1 and bitsB & 0x80000000. A caller who wrote bitsB > 0 to test flag46 would get false.

There are two deliberate limits. First, the query reports what the masks record and nothing more. A value written straight into a public field leaves its bit clear, so that setting is still listed as missing. This matches the rule the class comment already states, that only a setter call sets a mask bit. Second, the String, list, set and ImmutableSet settings are not in the masks, so they are not in the list. For those, a null field already means the setter never ran, since every one of those setters throws on null before storing. I say in the class javadoc that the new methods cover only mask-tracked settings, so nobody reads an empty list as "everything is set".

Repeated setter calls leave bits set, and nothing clears a bit. Once a name drops out of the list it stays out, and once hasAllPrimitiveSettings() returns true it stays true. The two methods are consistent by construction. hasAllPrimitiveSettings() is true exactly when every bit in all three tables is set, which is exactly when the missing list is empty.

Two comments need mending. The field-block javadoc says each field's bit is fixed only in its setter. With the tables that is no longer the only place the bit is written down, so I reword it to point at the tables and the new query. The class javadoc gains a sentence naming the two methods and their scope. The bitsC javadoc stays true: the three high bits remain unused by any setter, and the tables do not use them either. The inline comments in setInt12 and setLong3 that list bit order also agree with the tables.

Nothing else changes. All setters keep their bodies, exceptions and bits. The masks stay public ints with the same meaning. The constructor parameter of type SessionSettings that EditorModule takes sees the same type with two extra public methods, so that code compiles and behaves as before.

A test should pin the table against the setters, since a wrong entry is the likeliest mistake. For every primitive setter, call it on a fresh instance and assert that exactly its field name disappears from missingPrimitiveSettings() and the size drops from 93 to 92. It should also check that a fresh instance lists 93 names in the documented order. After all 93 setters run, the list should be empty and hasAllPrimitiveSettings() true, including with both sign bits set. Writing bitsC |= 0xE0000000 directly should change neither answer. Writing a public field such as flag1 directly should leave "flag1" in the list.

@@ -17,11 +17,16 @@
  * Mutable holder of session settings. Every primitive setter stores its value and ORs one bit into
  * bitsA, bitsB or bitsC. The String, list, set and ImmutableSet setters record no bit, so the masks cannot
  * tell those fields apart from unset ones.
+ *
+ * <p>missingPrimitiveSettings() names the mask-tracked settings whose setters have not run, and
+ * hasAllPrimitiveSettings() reports whether all 93 have. Both read the masks only, so they say
+ * nothing about the String, list, set and ImmutableSet settings, and they never change any field.
  */
 public final class SessionSettings extends AbstractSessionSettings {
     /**
      * Declaration order matches neither the numeric suffixes nor the mask bits; each field's bit
-     * is fixed only in its setter, so check the setter before testing a mask.
+     * is fixed in its setter and named again in the table beside its mask, so check the setter, or
+     * ask missingPrimitiveSettings(), before testing a mask.
      */
     public boolean flag2;
     public boolean flag1;
@@ -111,17 +116,59 @@
     // Bit masks recording which primitive properties have been set.
     public int bitsA;
     /**
+     * Entry i names the setting whose setter sets bit 1 << i of bitsA; four bits per row.
+     */
+    private static final String[] BITS_A_NAMES = {
+        "int12", "flag50", "flag51", "flag52",
+        "flag53", "flag54", "flag55", "flag56",
+        "flag57", "flag58", "flag59", "int13",
+        "flag60", "flag61", "int14", "flag62",
+        "flag63", "flag64", "long13", "flag65",
+        "flag1", "flag2", "int1", "int2",
+        "flag3", "int3", "int4", "int5",
+        "int6", "int7", "int8", "int9"
+    };
+    /**
      * bitsB holds int10 and int11 at 0x1 and 0x2, flag4 to flag8 at 0x4 to 0x40, and long1, long2
      * and double1 at 0x80 to 0x200. From 0x400 up to 0x80000000 it holds flag9, flag28 to flag46,
      * long11 and long12.
      */
     public int bitsB;
     /**
+     * Entry i names the setting whose setter sets bit 1 << i of bitsB; four bits per row.
+     */
+    private static final String[] BITS_B_NAMES = {
+        "int10", "int11", "flag4", "flag5",
+        "flag6", "flag7", "flag8", "long1",
+        "long2", "double1", "flag9", "flag28",
+        "long11", "flag29", "flag30", "flag31",
+        "long12", "flag32", "flag33", "flag34",
+        "flag35", "flag36", "flag37", "flag38",
+        "flag39", "flag40", "flag41", "flag42",
+        "flag43", "flag44", "flag45", "flag46"
+    };
+    /**
      * bitsC holds flag47, flag48, flag10 to flag27, flag49 and long3 to long10 in bits 0x1 through
      * 0x10000000. Its 0x20000000, 0x40000000 and 0x80000000 are the only mask bits in this class
      * that no setter uses.
      */
     public int bitsC;
+    /**
+     * Entry i names the setting whose setter sets bit 1 << i of bitsC; four bits per row. It has
+     * 29 entries, so the three unused high bits of bitsC are never read.
+     */
+    private static final String[] BITS_C_NAMES = {
+        "flag47", "flag48", "flag10", "flag11",
+        "long3", "long4", "long5", "flag12",
+        "long6", "long7", "flag13", "flag14",
+        "flag15", "flag16", "flag17", "flag18",
+        "flag19", "flag20", "flag21", "flag22",
+        "flag23", "flag24", "flag25", "long8",
+        "flag26", "long9", "long10", "flag27",
+        "flag49"
+    };
+    // The bitsC bits that some setter uses: 0x1 through 0x10000000.
+    private static final int BITS_C_USED = 0x1FFFFFFF;
     public int int12;
     public ImmutableSet set3;
     public ImmutableSet set4;
@@ -805,4 +852,38 @@
         // flag27 at 0x8000000 are both set when (bitsC & 0x9000000) == 0x9000000.
         bitsC |= 0x8000000;
     }
+
+    /**
+     * Returns the field names of the mask-tracked settings whose setters have not run, in mask
+     * order: bitsA from its lowest bit up, then bitsB, then bitsC. A value written directly to a
+     * public field leaves its bit clear, so that setting is still listed.
+     */
+    public final com.google.common.collect.ImmutableList<String> missingPrimitiveSettings() {
+        com.google.common.collect.ImmutableList.Builder<String> missing =
+                com.google.common.collect.ImmutableList.builder();
+        addMissing(bitsA, BITS_A_NAMES, missing);
+        addMissing(bitsB, BITS_B_NAMES, missing);
+        addMissing(bitsC, BITS_C_NAMES, missing);
+        return missing.build();
+    }
+
+    /**
+     * Returns true once the setter of every mask-tracked setting has run, which is exactly when
+     * missingPrimitiveSettings() is empty.
+     */
+    public final boolean hasAllPrimitiveSettings() {
+        // bitsA and bitsB use all 32 bits, so "all set" is -1; bitsC is masked to its used bits so
+        // that direct writes to its unused high bits do not matter.
+        return bitsA == -1 && bitsB == -1 && (bitsC & BITS_C_USED) == BITS_C_USED;
+    }
+
+    private static void addMissing(
+            int bits, String[] names, com.google.common.collect.ImmutableList.Builder<String> missing) {
+        for (int i = 0; i < names.length; i++) {
+            // 1 << 31 is 0x80000000, the sign bit used by int9 and flag46.
+            if ((bits & (1 << i)) == 0) {
+                missing.add(names[i]);
+            }
+        }
+    }
 }
